When the chart line info sheet is built for a periodicity it does not know, it opens with rows that were never filled in and leaves no trace of why. Such a case should show up in the device log with enough detail to track down the screen responsible. What the sheet displays should stay as it is.

The sheet fills its rows in a switch on periodicity. The last case puts the six-month period and its description in the first row, and then the switch closes without a default. A value that matches no case therefore falls straight through: no label is set, no row is hidden, and nothing records that it happened. Whoever looks at the result sees a sheet with whatever text the layout carries and has no clue that the number passed in was the cause.

The value is a plain int handed over through setPeriodicity, so the compiler cannot rule out a bad one. The dialog is opened from the moving averages screen and from the tablet settings, so the number alone would not say where to look. I want the warning to carry both the periodicity and the hosting activity. I concatenate getActivity() directly instead of asking it for its class name, because a null then prints as text and the diagnostic can never be what crashes the sheet.

I considered checking in setPeriodicity, but that needs a second list of valid values beside the switch, and the two could drift apart. A default branch fires exactly when no case matched, so it stays right if someone adds a periodicity later; only the message text and the field comment would need updating. Throwing is out of proportion for an explanatory sheet and would change what users get today. Warning level fits, since the sheet still opens but with the wrong content.

With periodicity 2, the first row gets its monthly texts and the log stays silent, both now and afterwards. With periodicity 3, the present switch does nothing at all; the new one leaves the views equally untouched but writes a warning starting with "Unknown periodicity 3 in", followed by the activity and the expected values. A dialog that is built again with the same bad value warns again, which I find acceptable. A test should pin one warning for 3 and none for 0, 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,8 +22,11 @@
 import com.lanvodex.marketsurge.config.ADBManager;
 
 public class ChartLineInfoDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "ChartLineInfoDialog";
+
     /**
-     * Stays 0 (daily) if setPeriodicity is never called.
+     * Stays 0 (daily) if setPeriodicity is never called. Any value other than 0, 1 or 2 is
+     * reported with a warning in the log when the dialog is built.
      */
     private int periodicity;
 
@@ -105,6 +109,13 @@
                 movingFreq1TextView.setText(R.string.pad_moving_average_6);
                 movingDesc1TextView.setText(R.string.pad_moving_average_month_simple);
                 break;
+            default:
+                // No row is filled or hidden for such a value, so the sheet shows whatever text the
+                // layout carries. The activity is logged because several screens open this dialog.
+                Log.w(TAG, "Unknown periodicity " + periodicity + " in " + getActivity()
+                        + "; expected 0 (daily), 1 (weekly) or 2 (monthly)."
+                        + " The moving average rows are left as the layout defines them.");
+                break;
         }
 
         // The action name is the periodicity key plus a suffix: periodicity 1 gives
